The lists of MF and MT codes this local ENDF search offers always cover the whole database. A user who has already narrowed a search to one library, material or datatype is still shown every MF and MT that exists anywhere, and many of them match nothing. We want a way to ask, for a given set of search parameters, which MF numbers and which MT numbers actually occur among the matching sections, so the choices can be narrowed to what will return results. The existing unfiltered lists must keep working exactly as they do now.

Today the class has two separate ways of reaching the ENDF tables. The search, count and paged-search methods all go through buildQuery, which creates an ENDFQueryBuilder over endf_materials, endf_libraries and endf_sections. It adds the two joins from ENDFSchema and then applies the datatype, dataset, material, MF and MT criteria from ENDFSearchParameters. The getters getMFs and getMTs instead run fixed statements, SELECT DISTINCT mf FROM endf_sections and SELECT DISTINCT mt FROM endf_sections, with nothing bound, so they can only describe the whole table.

That gap is the need. Nothing links the criteria a caller has built up to the code lists. If a user picks one library and one material, getMTs still returns every MT stored for every library and material, and a search on most of those values comes back empty. The information to do better is already in the class: buildQuery knows how to turn the parameters into joins and WHERE criteria. The only thing holding it back is that the selected columns are fixed inside it to lib_name, nsub, z, a, state, mf and mt.

So I make the column list a parameter. buildQuery(parameters) keeps its signature and behaviour and hands the same seven column names to a new two-argument buildQuery(parameters, columns), which holds the body that is there now. The only difference is that the ENDFQueryBuilder constructor receives the columns argument instead of the literal array. The three search methods still call the one-argument form, so their SQL stays the same. The exception mapping also stays with the builder code: SQLException, UnknownDatabaseLevelId and BaseException are still rethrown as SearchException. I move that sentence of the Javadoc to the method that now contains the try block.

On top of that I add getMFs(ENDFSearchParameters) and getMTs(ENDFSearchParameters). Both are overloads, so the existing no-argument getters that the ENDFSearch base class probably declares are untouched. ENDFBase, which only constructs an ENDFLocalSearch from its connection, compiles and behaves as before. Both new methods delegate to one private helper. The helper builds the query with a single column, "mf" or "mt", and binds the builder's values by position exactly as search does, with builder value i at JDBC index i + 1. It reads column 1 of each row and wraps it as an MFCode or an MTCode. It closes the result set and statement on success and nulls them, and on SQLException it closes whatever is open, logs any close failure and rethrows as SearchException. That is the same pattern as count and the paged search.

I considered extending the fixed-SQL getters with a hand-written WHERE clause, for example adding "WHERE mf = ?" to the MT query. That only covers one criterion, though. Material, library and datatype criteria need the joins and the datatype translation that ENDFQueryBuilder already does in buildSQLDatatypeCriteria. Rewriting that logic inside the getters would be a second, diverging copy of the query building. Reusing buildQuery guarantees that the code lists follow the same criteria rules as the search itself, and that matters most here. A code offered by getMTs(parameters) must be one that the search with those parameters can return.

Another route would be to run the full unpaged search and collect mf and mt from the results. That keeps a live statement and result set inside ENDFLocalSearchResults, fetches seven columns per row when one is enough, and turns each row into a result object first. A one-column select closed inside the helper is cheaper and does not leave resources open.

The selected column is the one thing the builder lets me vary, and the builder probably emits a plain SELECT of the given columns without DISTINCT. Nothing here shows a way to ask it for DISTINCT. So every matching section row comes back and repeated values are merged by the HashSet. That relies on MFCode and MTCode comparing equal by value, which getMFs and getMTs never depend on, because their SELECT DISTINCT already removes repeated values before they reach the HashSet. The cost is more rows crossing the JDBC boundary on broad criteria. For a local database that seems acceptable, and it keeps the builder API unchanged.

On the choice of code type, the helper is called only with "mf" or "mt" from the two overloads. It treats "mf" as MF and anything else as MT, and since the method is private no other value can reach it. I keep the conversion inside the helper instead of returning raw integers because the file is written with raw collections throughout. Returning codes directly avoids boxing ints into the set only to unwrap them again.

On edge cases: with parameters that carry no criteria, the new getMFs(parameters) is not strictly the same as getMFs(). It selects from the joined tables, so a section whose material or library row is missing would be left out, while the fixed query counts it. I consider that correct, because such a section could never appear in a search either. With criteria that match nothing, the result is an empty set rather than an exception, because the while loop simply does not run. Criteria on the very column being listed still apply. If the parameters restrict MF to a single value, getMFs(parameters) returns at most that one MF, which is what a caller narrowing by everything it has chosen would expect.

Take as an example parameters with a dataset criterion on one lib_name and an MF criterion on 3. Today the only way to list MT codes is getMTs(), which returns an MTCode for every distinct mt in endf_sections, whatever the library or MF. With the new overload the SQL selects only mt from the three joined tables under the joins and the lib_name and mf criteria. The library name and the value 3 are bound in builder order. The result holds just the MT codes of MF 3 sections in that library.

A second example is getMFs(parameters) with only a material criterion on some z, a and state. The builder applies the combined z, a, state criterion through buildSQL. The result is the set of MF numbers that appear in sections of that material, across every library it belongs to, while getMFs() keeps returning all of them.

The file header says the getter methods each run a fixed query, and that is no longer true of all of them, so I reword it. The no-argument getters run fixed queries, and the MF and MT getters that take parameters reuse the search criteria over one column. I also note in the getMFs Javadoc that it ignores criteria, so a reader finds the overload. The count Javadoc, the comments in search, and the comments in the no-argument getters stay accurate as they are.

A test should pin down several things. With empty parameters, getMFs(parameters) equals getMFs() on a database where every section joins to a material and a library. An MF criterion limits getMTs(parameters) to MTs present in that MF, and a dataset criterion limits it to MTs present in that library. Criteria matching no rows give an empty set. The unpaged search, paged search and count still produce the same SQL and results as before for the same parameters, which confirms the default column list was carried over unchanged. It is also worth checking that no statement is left open after the new getters return, for instance by running them repeatedly on the single shared connection.

@@ -4,8 +4,10 @@
  * material, MF and MT. The unpaged search, the count and the paged search all execute that
  * builder's SQL with its values bound in order. The unpaged search returns results that still hold
  * the open statement and result set, while the paged search reads every row into a page and closes
- * both. The getter methods each run a fixed query and turn column values into sets of ids or
- * codes, closing resources in a finally block.
+ * both. The getter methods without arguments each run a fixed query and turn column values into
+ * sets of ids or codes, closing resources in a finally block. The MF and MT getters that take
+ * search parameters build the same criteria over a single column and collect the codes found in
+ * the matching sections.
  */
 package janus.database.local.endf;
 
@@ -205,17 +207,24 @@
 
     /**
      * Selects lib_name, nsub, z, a, state, mf and mt from the three tables joined together.
-     * SQLException, UnknownDatabaseLevelId and BaseException raised while building are all
-     * rethrown as SearchException, so callers only handle that one type.
      */
     private QueryBuilder buildQuery(ENDFSearchParameters parameters)
             throws SearchException {
+        return buildQuery(parameters, new String[] { "lib_name", "nsub", "z",
+                "a", "state", "mf", "mt" });
+    }
+
+    /**
+     * Selects the given columns from the three tables joined together, with the criteria taken
+     * from the parameters. SQLException, UnknownDatabaseLevelId and BaseException raised while
+     * building are all rethrown as SearchException, so callers only handle that one type.
+     */
+    private QueryBuilder buildQuery(ENDFSearchParameters parameters,
+            String[] columns) throws SearchException {
         try {
             ENDFQueryBuilder builder = new ENDFQueryBuilder(connection
                     .getPolicy(),
-                    "endf_materials, endf_libraries, endf_sections",
-                    new String[] { "lib_name", "nsub", "z", "a", "state", "mf",
-                            "mt" });
+                    "endf_materials, endf_libraries, endf_sections", columns);
             builder.addJoin(ENDFSchema.getJoinMaterialsSections());
             builder.addJoin(ENDFSchema.getJoinLibrariesMaterials());
             // Datatype criteria go through their own builder method rather than the generic
@@ -383,7 +392,8 @@
     }
 
     /**
-     * Collects each distinct MF number found in endf_sections as an MFCode.
+     * Collects each distinct MF number found in endf_sections as an MFCode, ignoring any search
+     * criteria. The overload taking search parameters narrows the list to matching sections.
      */
     protected Set getMFs() throws BaseException {
         String sql = "SELECT DISTINCT mf FROM endf_sections";
@@ -426,6 +436,15 @@
     }
 
     /**
+     * Collects the MF numbers of the sections that match the datatype, dataset, material, MF and
+     * MT criteria of the parameters, the same criteria the search applies.
+     */
+    protected Set getMFs(ENDFSearchParameters parameters)
+            throws SearchException {
+        return selectCodes(parameters, "mf");
+    }
+
+    /**
      * Same pattern as getMFs, but for the mt column, producing MTCode values.
      */
     protected Set getMTs() throws BaseException {
@@ -469,4 +488,67 @@
         }
     }
 
+    /**
+     * Collects the MT numbers of the sections that match the datatype, dataset, material, MF and
+     * MT criteria of the parameters, the same criteria the search applies.
+     */
+    protected Set getMTs(ENDFSearchParameters parameters)
+            throws SearchException {
+        return selectCodes(parameters, "mt");
+    }
+
+    /**
+     * Runs the search criteria with only the given column selected and turns each value into an
+     * MFCode for "mf" or an MTCode otherwise. The select is not assumed to be DISTINCT, so
+     * repeated values are merged by the set. Resources are closed before returning; on an
+     * SQLException whatever was opened is closed and the error is rethrown as SearchException.
+     */
+    private Set selectCodes(ENDFSearchParameters parameters, String column)
+            throws SearchException {
+        QueryBuilder builder = buildQuery(parameters, new String[] { column });
+        Set result = new HashSet();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            String sql = builder.buildSelectSQL();
+            logger.debug(sql);
+            pst = connection.prepareStatement(sql);
+            for (int i = 0; i < builder.getParametersCount(); i++) {
+                pst.setObject(i + 1, builder.getParameterValue(i));
+                logger.debug("Parameter #" + (i + 1) + ", value="
+                        + builder.getParameterValue(i));
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                int code = rs.getInt(1);
+                if ("mf".equals(column)) {
+                    result.add(new MFCode(code));
+                } else {
+                    result.add(new MTCode(code));
+                }
+            }
+            rs.close();
+            rs = null;
+            pst.close();
+            pst = null;
+            return result;
+        } catch (SQLException e) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e2) {
+                    logger.error(e2);
+                }
+            }
+            if (pst != null) {
+                try {
+                    pst.close();
+                } catch (SQLException e2) {
+                    logger.error(e2);
+                }
+            }
+            throw new SearchException(e);
+        }
+    }
+
 }
